The production process list gives no visual sign of which orders are rush orders. The type of every row is plain text in the same style, so someone scanning a long list has to read each label to find the work marked 加急生产. A screen should be able to ask for rush orders to stand out by the colour of their type label, red unless it picks another colour, and to change either choice while the list is on display. Screens that ask for nothing must look exactly as they do now, and all label wording stays the same.

Each row's type is filled in by one call in convert, which hands the result of getType straight to setText for produce_process_type. What arrives is a bare string, so the row carries the wording and nothing else. A rush order, code 1, differs from a normal one, code 0, only in the characters shown. isInTask does not help either: it is true for 1, 3 and 0 alike, so the rough-part section looks the same for a rush order and an ordinary one.

The gap therefore sits in the adapter, because this is where productionType becomes something on screen. The screen that builds the adapter passes only a null list and probably has no clean way to reach into single rows. I want a switch on the adapter, highlightUrgent, which is off at first, and a colour beside it, urgentColor, which starts as Color.RED. Leaving the constructor alone means the existing ProduceProcessAdapter(null) call compiles as before and gets the same rows.

The obvious way to colour the label is to call setTextColor on the view in convert. I decide against it because rows are recycled: a view turned red for a rush order would keep that red when it is bound to a normal one, unless every bind also restored the layout's own colour. The adapter does not know that colour and would have to capture it or repeat it. A ForegroundColorSpan placed on the text avoids this, since the next setText replaces the text and the colour goes with it.

So getType stays the single source of wording, and a small getTypeLabel wraps it. It returns the plain string unless the switch is on and the item's productionType equals TYPE_PRODUCE; otherwise it builds a SpannableString over the same text and colours it from 0 to its full length. The holder's setText takes a CharSequence, so both results fit the same call. Keeping the wrapper separate also means the colour question never mixes with the mapping from codes to labels.

Take an item with productionType 1. At present the type view receives the string from getType, 加急生产 going by the comment on the constant, in the layout's colour. With the switch off it still receives that string. With the switch on it receives the same characters in red, or in whatever colour urgentColor holds. An item with productionType 2 gives 外协 today and gives plain 外协 afterwards with the switch in either position. An unknown code such as 9 falls to the else branch, shows 未知 and is never coloured.

The switch also has to work after the list has been bound, because a screen may offer it as a toggle. Setting the property alone would leave the rows already on display in their old state until they scroll away and come back. Both setters therefore ask for a rebind when the value really changes, and the colour setter does so only while highlighting is on, since otherwise the colour is not in use.

For that rebind I prefer notifying only the rush-order rows to calling notifyDataSetChanged, as no other row can look different. The index in data is not always the adapter position: a header view would shift every row down, so I add headerLayoutCount. With items of type 0, 1 and 2 and no header, only position 1 is refreshed; with one header it is position 2. An empty list, which is what the adapter holds right after being built with null, produces no notification at all.

The header comment says productionType drives two things, and that stops being true once the colour depends on it as well. It should speak of three and name the part that does the marking, so the next reader does not take getType for the whole story of the label.

A test should pin down that with the defaults the type text of a code 1 item carries no ForegroundColorSpan, that turning the switch on gives exactly one span covering the whole label in the chosen colour, and that codes 0, 2, 3 and 4 stay unstyled in both states. It is also worth binding one holder first to a rush order and then to a normal one, to show that no colour is left behind. Finally, setting either property to the value it already holds should notify nothing.

@@ -1,12 +1,17 @@
 /*
  * Binds each production process record to a row that shows its material, order and production
  * codes, its amount, a type label and a circular progress widget, with paging through
- * LoadMoreModule. The numeric productionType drives two things: getType picks the label, and
- * isInTask decides whether the rough-part count and its dash line are shown. Empty names and codes
+ * LoadMoreModule. The numeric productionType drives three things: getType picks the label,
+ * isInTask decides whether the rough-part count and its dash line are shown, and getTypeLabel
+ * marks rush orders in colour while highlightUrgent is on. Empty names and codes
  * go through ToolUtils.checkNullOrEmptyDefaultZanWu before display.
  */
 package com.veldevel.neteasevisualization.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,10 +23,30 @@
 class ProduceProcessAdapter(list: MutableList<ProduceProcessBean>?) :
     BaseQuickAdapter<ProduceProcessBean, BaseViewHolder>(R.layout.item_produce_process, list),
     LoadMoreModule{
+
+    /**
+     * Shows the type label of rush orders in urgentColor. Off by default, so every label keeps the
+     * colour of the layout.
+     */
+    var highlightUrgent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUrgentRows()
+        }
+
+    /** Colour of the rush order label, used only while highlightUrgent is on. */
+    var urgentColor = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightUrgent) refreshUrgentRows()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProduceProcessBean) {
         helper
             .setText(R.id.produce_process_material_code, "物料编码:" + item.materialCode)
-            .setText(R.id.produce_process_type, getType(item))
+            .setText(R.id.produce_process_type, getTypeLabel(item))
             .setText(R.id.produce_process_count, item.amount.toString())
             .setText(R.id.produce_process_rough, item.semifinishedCount.toString())
             .setText(
@@ -56,11 +81,35 @@
     }
 
     /**
+     * The colour is part of the text and not set on the view, so a recycled row does not keep it.
+     */
+    private fun getTypeLabel(item: ProduceProcessBean): CharSequence {
+        val label = getType(item)
+        if (!highlightUrgent || item.productionType != TYPE_PRODUCE) {
+            return label
+        }
+        val marked = SpannableString(label)
+        marked.setSpan(
+            ForegroundColorSpan(urgentColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * Only codes 0, 1 and 3 show the rough-part section, while 2, 4, null and unknown codes hide
      * it.
      */
     private fun isInTask(item: ProduceProcessBean?): Boolean {
         return item?.productionType == TYPE_PRODUCE || item?.productionType == TYPE_PRODUCE_SYNERGY ||  item?.productionType == TYPE_NORMAL
+    }
+
+    /** Rebinds only the rush orders; header views shift the adapter position of each item. */
+    private fun refreshUrgentRows() {
+        data.forEachIndexed { index, item ->
+            if (item.productionType == TYPE_PRODUCE) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     companion object {
